The status report pads the last and previous record timestamps to six characters with two hand-copied loops before parsing them as times of day. The copies can drift apart, and the padding rule cannot be checked or reused on its own. Both timestamps should go through a single shared padding rule, with the report's output left exactly as it is today.

In buildStatusJson, once at least two check points exist, the last two entries of the record list are turned into Date values. Each timestamp is built into a string with `"" + timestamp`. Each one then gets its own length check and a loop that prepends "0" until the string has six characters, and the result goes to DateUtils2.parseTimeOnly. The two blocks differ only in the variable names. That is the duplication: any change to the padding rule, such as the width, has to be made twice, and nothing makes sure it is.

I want one small private static helper that takes the timestamp and returns the padded text, and I want both call sites to use it. I keep DateUtils2.parseTimeOnly at the call sites and do not fold it into the helper. That way the helper does not depend on that method's exact return type, which I only know is something setTime accepts. I also leave the two Date objects and their setTime calls in place, so the seconds arithmetic that follows is untouched. The timestamp field is integral, because buildTripJson subtracts two of them into a long, so a long parameter accepts it. For any integral value, appending a long to a StringBuilder gives the same digits as `"" + value`.

Inside the helper I use a StringBuilder and insert '0' at the front while the length is under six. This is the same rule as the current `6 - length` loop. The current code only enters its loop when the length is below six, and the while condition expresses that directly. The comment that explains the padding moves with the code onto the helper, so it stays accurate.

Examples: a timestamp of 930 gives "930" and three missing characters, so both the old loop and the new helper produce "000930". A timestamp of 1234567 is already seven characters, so neither version pads it and "1234567" goes to the parser. Zero gives "000000" either way. A negative value such as -5 becomes "0000-5" in both versions, because both only count characters. The padding keeps that odd case exactly as it is; it does not fix it.

Nothing outside buildStatusJson changes. brg, spd and the navigation fields are computed from the same inputs as before, and the JSON keys stay as they are. A test should pin down the helper's output for 930, for a six-digit value and for a longer one. It should also check that a buildStatusJson result for two known check points gives the same "spd" value as before.

@@ -332,25 +332,8 @@
 					aisData.put("brg", (int) GeoFormat.bearing(previous.latitude, previous.longitude, last.latitude, last.longitude));
 					Date lastDate = new Date();
 					Date previousDate = new Date();
-					// The timestamp is left-padded with zeros to six characters before parsing.
-					// For example, 930 becomes "000930". Values that are already six or more
-					// digits stay as they are.
-					String lastTime = "" + last.timestamp;
-					if (lastTime.length() < 6) {
-						int missing = 6 - lastTime.length();
-						for (int j = 0; j < missing; j++) {
-							lastTime = "0" + lastTime;
-						}
-					}
-					lastDate.setTime(DateUtils2.parseTimeOnly(lastTime));
-					String previousTime = "" + previous.timestamp;
-					if (previousTime.length() < 6) {
-						int missing = 6 - previousTime.length();
-						for (int j = 0; j < missing; j++) {
-							previousTime = "0" + previousTime;
-						}
-					}
-					previousDate.setTime(DateUtils2.parseTimeOnly(previousTime));
+					lastDate.setTime(DateUtils2.parseTimeOnly(padTime(last.timestamp)));
+					previousDate.setTime(DateUtils2.parseTimeOnly(padTime(previous.timestamp)));
 					// Whole seconds between the two parsed times, which is the time argument of
 					// the speed calculation.
 					long seconds = TimeUnit.MILLISECONDS.toSeconds(lastDate.getTime() - previousDate.getTime());
@@ -378,6 +361,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// The timestamp is left-padded with zeros to six characters before parsing. For example, 930
+	// becomes "000930". Values that are already six or more digits stay as they are.
+	private static String padTime(long timestamp) {
+		StringBuilder text = new StringBuilder();
+		text.append(timestamp);
+		while (text.length() < 6) {
+			text.insert(0, '0');
+		}
+		return text.toString();
 	}
 
 	public TrackLayer trackLayer(WayTrack track, Context context) {
